ParameterList repeats the same work in several places. setParameter and containsParameter each walk the vector with their own loop, casting each element and comparing names without regard to case. Each mutating method repeats the pair of calls that notifies observers, and encode casts elements once more. This makes it easy for the two lookups to drift apart, for example if name matching changes in one and not the other. Tidy the class so that lookup by name and change notification each live in one place. Nothing callers or observers see should change.

ParameterList keeps its HeaderParameter objects in a raw protected Vector. It exposes four operations: addParameter, setParameter, containsParameter and encode. Two of these look up a parameter by name. setParameter walks the vector, casts every element to HeaderParameter and calls getName().equalsIgnoreCase(name). When it finds a match it sets the value, marks the list changed and notifies observers. containsParameter has a second loop that is almost the same, except that it compares against parameter.getName() and returns true. encode has a third loop that does the same cast before appending toHeaderString().

The notification pair, setChanged() followed by notifyObservers(), appears three times: once in addParameter and twice in setParameter, once on the update path and once on the append path. None of this is wrong today. But the rule for what counts as "the same parameter" is written out in two places. The rule "every mutation must notify" is written out three times. If anyone later changes how names match, for example by trimming them, or changes how changes are published, they have to find every copy.

I want a single private lookup, findParameter(String name). It walks the list and returns the first HeaderParameter whose stored name matches the given name, ignoring case, or null when none does. I also want a private fireChanged() that does the setChanged/notifyObservers pair. A small private parameterAt(int index) will hold the one cast from the raw Vector, so that findParameter and encode both use it instead of repeating the cast expression.

With those helpers, setParameter becomes a short decision. It looks up the name. If a parameter exists it calls setValue on it, otherwise it appends a new HeaderParameter(name, value). Then it calls fireChanged once. The old method returned early from inside the loop after notifying and notified again at the bottom on the append path. Exactly one notification happens on each path in both versions, so observers see the same thing. The IllegalArgumentException for a null name stays in place and still comes before any lookup. containsParameter keeps its null check and then reduces to findParameter(parameter.getName()) != null. addParameter keeps its null check and its early return when the name is already present, and it ends with fireChanged.

I could have rewritten containsParameter in terms of a name-based contains method, or made setParameter call containsParameter. Neither works well. setParameter needs the matching object itself so it can update its value, not just a yes or no. Calling containsParameter first and then searching again would walk the list twice. Returning the element from one lookup serves both callers. I keep the helpers private. The class is clearly meant to be subclassed, since its vector is protected, but I don't want to commit to new protected or public API for what is purely internal tidying.

I have to be careful about the comparison. The old loops call equalsIgnoreCase on the stored name and pass in the argument. findParameter keeps that direction exactly. So a stored parameter with a null name would still throw a NullPointerException just as before, and a null argument name still just fails to match, because equalsIgnoreCase(null) returns false. This matters for containsParameter when a caller passes a HeaderParameter whose getName() returns null. The old code returned false for it as long as no stored name was null, and the new code does the same. Order of evaluation is also the same: the first match in vector order wins, which matters only if duplicates somehow got in through direct access to the protected field.

Take an example. Say the list holds one parameter named "filename" with value "a.txt", as ContentDisposition would set it. Calling setParameter("FILENAME", "b.txt") in the old code enters the loop. It matches at index 0 because the comparison ignores case, sets the value to "b.txt", notifies once and returns. In the new code findParameter returns that same object, setValue("b.txt") runs, and fireChanged notifies once. The list still has one element, and encode produces the same string. Now call containsParameter with a HeaderParameter named "Size" on that same list. The old loop checks "filename" against "Size", gets false and returns false. The new code gets null from findParameter and returns false.

A second case is setParameter("size", "1024") on that list. The old loop finds nothing, falls through, appends a new HeaderParameter and notifies. The new code gets null, appends, and notifies once. Encoding then gives the filename header string followed by the size header string, in insertion order, as before, because encode still iterates the vector from index 0 upward.

Callers are not affected. ContentDisposition and ContentType only construct a ParameterList, call setParameter with fixed names such as "filename", "creation-date" and "size", and call encode. Those signatures and results stay as they are. The Javadoc on the public methods still describes their behaviour accurately, so I only add brief comments in the same video-tag style for the new private helpers.

A test should check the following. setParameter with a name that differs only in case updates the existing entry instead of adding a second one. Each setParameter and each successful addParameter delivers exactly one update to an attached Observer. addParameter with an already present name delivers none. containsParameter returns false for null and for a parameter whose name is absent. encode concatenates header strings in insertion order.

@@ -40,8 +40,7 @@
       return;
     }
     parameters.addElement(parameter);
-    setChanged();
-    notifyObservers();
+    fireChanged();
   }
 
   /**
@@ -59,17 +58,13 @@
     if (name == null) {
       throw new IllegalArgumentException("name == null");
     }
-    for (int i = 0; i < parameters.size(); i++) {
-      if (((HeaderParameter)parameters.elementAt(i)).getName().equalsIgnoreCase(name)) {
-        ((HeaderParameter)parameters.elementAt(i)).setValue(value);
-        setChanged();
-        notifyObservers();
-        return;
-      }
+    HeaderParameter existing = findParameter(name);
+    if (existing != null) {
+      existing.setValue(value);
+    } else {
+      parameters.addElement(new HeaderParameter(name, value));
     }
-    parameters.addElement(new HeaderParameter(name, value));
-    setChanged();
-    notifyObservers();
+    fireChanged();
   }
 
   /**
@@ -83,12 +78,44 @@
   public boolean containsParameter(HeaderParameter parameter) {
     if (parameter == null)
       return false;
+    return findParameter(parameter.getName()) != null;
+  }
+
+  /**
+   * <video class=el>
+   *  Returns the parameter at the given position of the list.
+   * </video>
+   * <p class=in><video class=el>index </video>the position of the parameter</p>
+   * <p class=out><video class=el>The parameter at that position</video></p>
+   */
+  private HeaderParameter parameterAt(int index) {
+    return (HeaderParameter)parameters.elementAt(index);
+  }
+
+  /**
+   * <video class=el>
+   *  Returns the first parameter in the list whose name equals the
+   *  given name, ignoring case, or <code class=el>null</code> if there is none.
+   * </video>
+   * <p class=in><video class=el>name </video>the name to search for</p>
+   * <p class=out><video class=el>The matching parameter or <code class=el>null</code></video></p>
+   */
+  private HeaderParameter findParameter(String name) {
     for (int i = 0; i < parameters.size(); i++) {
-      if (((HeaderParameter)parameters.elementAt(i)).getName().equalsIgnoreCase(parameter.getName())) {
-        return true;
+      HeaderParameter parameter = parameterAt(i);
+      if (parameter.getName().equalsIgnoreCase(name)) {
+        return parameter;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * <video class=el>Marks the list as changed and notifies the observers.</video>
+   */
+  private void fireChanged() {
+    setChanged();
+    notifyObservers();
   }
 
   /**
@@ -101,7 +128,7 @@
   public String encode() {
     StringBuffer paramsString = new StringBuffer();
     for (int i = 0; i < parameters.size(); i++) {
-      paramsString.append(((HeaderParameter)parameters.elementAt(i)).toHeaderString());
+      paramsString.append(parameterAt(i).toHeaderString());
     }
     return paramsString.toString();
   }
